The shredding record screen tests check very little of the text the screen actually shows. After loading the second page, nothing confirms that the month label and the "投递12次" count stay put. Only the first row's weight label is checked, so a row from the second page showing a malformed weight would go unnoticed. The empty current month is checked only by its header, not by its list, and the reopened screen is never checked for its month label or its single row. The tests should pin all of this visible text down.

Today the first test picks March 2024 and checks the date label "2024年03月", the header "投递12次" and a first page of ten rows. It then triggers beginLoadingMore on the BGARefreshLayout, re-lays the list and checks that twelve rows are there. After paging, the only text it reads is the weight of row 0, "2.20公斤". The header and date are read only before paging. Row 11 is used only for a click, rows 1 to 10 are not used at all, and only row 11's click is looked at.

That leaves real gaps in what the user sees. Paging goes through a separate code path in the activity, probably one that appends to the adapter and may also touch the header. A regression that reset the description to the count of the loaded page, say "投递10次" or "投递2次", would pass every current assertion because the header is never re-read. A row on the second page rendering its weight as "2.2公斤", or without the unit, would also pass, since only row 0 is inspected.

The second test has the same pattern. It opens the screen on the current month and checks the unpadded date and "没有投递记录", but not that the list really is empty. After the scan and the three queries it reopens the screen and reads the header "投递1次" and the weight of child 0. It never checks that exactly one row exists, or that the reopened screen still labels the same month. If three queries produced three rows while the header still said one delivery, the test would not notice.

I want to sharpen the tests on the screen's text only, not on its behaviour. In the first test, after paging, I re-read both the date and the description and expect the same "2024年03月" and "投递12次". I also walk all twelve rows and require each weight label to match a number with exactly two decimals followed by 公斤. The two literal weights the file already expects, "2.20公斤" and "2.50公斤", both have that shape, so the pattern describes the existing format rather than inventing one. I use assertTrue with the label as the message so a failure shows the offending text, which needs a new static import next to assertNull. I considered asserting every row's exact weight instead, but the stub data only gives one value in these lines (h12 at 2.20). Guessing the other eleven would be inventing data, so a format check is the honest strengthening.

The cast-and-findViewById chain that reads item_weight already appears twice and would now appear in a loop as well. I fold it into a small static helper next to list(). The helper takes the already laid-out RecyclerView and a position. Its comment repeats the existing caveat that list() must be called again after rows are added. The two existing weight assertions switch to it with the same expected strings, so neither check loosens.

In the second test I compute the current-month label once into a local. The empty screen and the reopened screen can then both be held to the same unpadded text, and the existing comment about zero-based months and padding moves to sit above that local. For the empty screen I add a zero item count. This relies on the adapter being attached even when the month has no records, which is probably how the activity sets up its list in onCreate, since the first test reads getAdapter right after the picker without any paging. For the reopened screen I check the month label, then lay out the list once, expect exactly one item, and read "2.50公斤" through the helper. I extend the comment about three queries counting as a single delivery so it also mentions the single row under the same month.

For example, with the picked month, a row labelled "2.20公斤" matches the pattern under the new check just as it passes today. A row labelled "2.2公斤" passes today but fails the new loop. After paging, a header reading "投递12次" passes both before and after the change, while "投递10次" now fails where it previously went unseen.

Nothing here loosens an assertion. The existing date, header, count, detail-intent, "h12" and null-intent checks all stay. The loop runs after the clicks' list has been re-laid out, so getChildAt(11) is still reachable as the existing comment on list() promises. No production code or shared name changes.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShredderRecordActivityTest extends ServerTestBase {
@@ -56,6 +57,11 @@
         return list;
     }
 
+    /** The weight label of the row at position; call list again first if rows were added since. */
+    private static String weight(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.item_weight)).getText().toString();
+    }
+
     @Test
     public void pickedMonthPagesByTenAndOpensARecord() {
         ShredderRecordActivity activity = open();
@@ -71,13 +77,21 @@
         idle();
         RecyclerView list = list(activity);
         assertEquals(12, list.getAdapter().getItemCount());
+        // Paging only adds rows: the month label and the whole month's count stay as they were.
+        assertEquals("2024年03月", text(activity, R.id.tixian_recoder_date));
+        assertEquals("投递12次", text(activity, R.id.tixian_recoder_desc));
+        // Every row, from either page, shows its weight with two decimals and the 公斤 unit.
+        for (int i = 0; i < 12; i++) {
+            String weight = weight(list, i);
+            assertTrue(weight, weight.matches("\\d+\\.\\d{2}公斤"));
+        }
 
         // Newest first; a tap opens its detail, but a pushed record (push 2) has none.
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShredderRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("h12", detail.getStringExtra("Id"));
-        assertEquals("2.20公斤", ((TextView) list.getChildAt(0).findViewById(R.id.item_weight)).getText().toString());
+        assertEquals("2.20公斤", weight(list, 0));
         list.getChildAt(11).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -85,11 +99,13 @@
     @Test
     public void thisMonthShowsTodaysDelivery() {
         Calendar now = Calendar.getInstance();
-        ShredderRecordActivity empty = open();
         // Calendar months start at zero, hence the +1; the month opened by default shows unpadded,
         // while the month picked in the other test is zero-padded.
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(empty, R.id.tixian_recoder_date));
+        String thisMonth = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月";
+        ShredderRecordActivity empty = open();
+        assertEquals(thisMonth, text(empty, R.id.tixian_recoder_date));
         assertEquals("没有投递记录", text(empty, R.id.tixian_recoder_desc));
+        assertEquals(0, list(empty).getAdapter().getItemCount());
 
         // scanData and the three record queries go to the stub server, and blockingFirst waits for
         // each reply, so the store is updated before the screen is opened again.
@@ -98,8 +114,12 @@
             ApiClient.getService().queryShreddingRecord(new WeightRequest("860000000001").build()).blockingFirst();
         }
         ShredderRecordActivity activity = open();
-        // Three queries after one scan still count as a single delivery, weighing 2.50 kg.
+        // Three queries after one scan still count as a single delivery, weighing 2.50 kg, shown as
+        // one row under the same month.
+        assertEquals(thisMonth, text(activity, R.id.tixian_recoder_date));
         assertEquals("投递1次", text(activity, R.id.tixian_recoder_desc));
-        assertEquals("2.50公斤", ((TextView) list(activity).getChildAt(0).findViewById(R.id.item_weight)).getText().toString());
+        RecyclerView list = list(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("2.50公斤", weight(list, 0));
     }
 }
